Every row of the image list is as wide as the screen and 0.739 times as high, whatever the pictures look like. Since the images are centre-cropped, square or 16:9 pictures lose part of their content, and the creator of the list cannot do anything about it. Let whoever creates the adapter choose the image proportions for its rows. The row itself and the image requested for it must keep the same size as each other. Proportions that are not positive should be refused immediately with an IllegalArgumentException. Lists created as they are today must look exactly as before.

The adapter sizes a row's image once, when contentView is null: the width is screenWidth and the height is screenWidth * 739 / 1000. The same product appears again in the load call, once for the URL and once for the size passed with the placeholder. The shape of the row is therefore a literal repeated three times, and the constructor takes only the owner and the list of URLs, so a caller has no say in it.

That matters because the view uses CENTER_CROP. On a 1080 pixel wide screen the image area is 1080 by 798. A square picture scaled to fill that width is 1080 high, so 282 pixels of its height fall outside the view. A 16:9 picture is about 607 high at full width, so it has to be enlarged to reach 798 and loses its left and right edges instead. Neither is wrong for pictures made for the present shape, but it is a poor fit for any others.

I want the proportions to be an argument at construction. A setter is the other obvious route, but it fits badly with how rows work here: layout params are only written for a freshly inflated row, so a change made later would leave recycled rows at the old height while their image requests used the new one. Fixing that would mean resizing on every bind and notifying the list. With final fields, every row an adapter inflates has the same proportions and the question does not arise.

I take the proportions as two ints, width then height, rather than as a per-mille height or a float. Callers think in terms of 16:9 or 1:1, and 9/16 is 562.5 per mille, which an int cannot hold. Two ints also keep the existing arithmetic: multiply first, then divide. With 1000 and 739 the expression is the very one used now, so there is no float rounding that could shift a row by a pixel.

The current two-argument constructor stays and passes 1000 and 739 on. The shop detail page builds both its list and its gallery through it, and both should go on getting 798 for a screenWidth of 1080. With the new arguments, 16 and 9 give 1080 * 9 / 16 = 607, with the half pixel dropped, and 1 and 1 give 1080. Today all three cases would come out at 798.

The height has to be identical in the view, the URL and the placeholder size, as the comment above the load call promises. I put the calculation in one private method and have both the sizing branch and the load call use it, so the three uses cannot drift apart. It reads screenWidth each time it is called, as the present lines do. The comment that mentions a 0.739 ratio would no longer be true in general, so it needs rewording, and the worked 1080 example belongs next to the calculation.

Bad proportions should fail at construction. A zero width would otherwise surface as a division by zero while the list is being drawn, far from the mistake. A zero height would give rows with no image area, and a negative one would put a negative number into the layout params, where some negative values have special meanings. An IllegalArgumentException carrying both numbers points straight at the caller. I add no upper limit, because a very tall shape is odd but still well defined.

A test should pin down that the two-argument constructor still yields 798 for a width of 1080, and that 16:9 and 1:1 yield 607 and 1080, checking the layout params and the requested size together. It should also bind a recycled row and confirm that the request still matches the view, and check that zero or negative values in either position are refused.

@@ -1,7 +1,8 @@
 /*
  * Supplies full-width image rows from a list of URL strings. Each row is inflated once, and its
  * ImageView is sized and kept in the row tag. Every bind then requests the image for its position
- * at exactly the size the view displays.
+ * at exactly the size the view displays. The height of a row follows from the screen width and the
+ * image proportions the adapter was created with.
  */
 package unnamed;
 
@@ -21,10 +22,29 @@
 	private WeShopDetailPageView owner;
 	private List urls;
 	private LayoutInflater inflater;
+	// Proportions of the image in every row. Rows are sized only once, so these never change.
+	private final int ratioWidth;
+	private final int ratioHeight;
 
+	/**
+	 * Shows the images at the usual proportions of 1000:739.
+	 */
 	public ImageListAdapter(WeShopDetailPageView owner, List imageUrls) {
+		this(owner, imageUrls, 1000, 739);
+	}
+
+	/**
+	 * Shows the images at the proportions ratioWidth:ratioHeight, for example 16:9 or 1:1. Both
+	 * values must be positive.
+	 */
+	public ImageListAdapter(WeShopDetailPageView owner, List imageUrls, int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("Image proportions must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
     	this.owner = owner;
 		urls = imageUrls;
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
     	inflater = LayoutInflater.from(WeShopDetailPageView.getActivity(owner));
 	}
 
@@ -49,10 +69,9 @@
 		if (contentView == null) {
 			contentView = inflater.inflate(R.layout.list_item_weshop_scrollable_image_view, null);
 			imageView = (ImageView) contentView.findViewById(R.id.scrollableImageView);
-			// full screen width, height at a 0.739 ratio
+			// full screen width, height from the proportions of this adapter
 			imageView.getLayoutParams().width = WeShopDetailPageView.getActivity(owner).screenWidth;
-			// Integer math: a screenWidth of 1080 gives 1080 * 739 / 1000 = 798 pixels.
-			imageView.getLayoutParams().height = WeShopDetailPageView.getActivity(owner).screenWidth * 739 / 1000;
+			imageView.getLayoutParams().height = getRowHeight();
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			contentView.setTag(imageView);
 		}
@@ -62,9 +81,19 @@
 		// This runs on every bind, including recycled rows, so a reused view gets the new
 		// position's image; the URL, the placeholder and the view all use the same width and
 		// height.
+		int width = WeShopDetailPageView.getActivity(owner).screenWidth;
+		int height = getRowHeight();
 		WeShopDetailPageView.getActivity(owner).imageLoader.loadImageWithPlaceholder(WeShopDetailPageView.getActivity(owner), ImageUrls.getImageUrl(WeShopDetailPageView.getActivity(owner), (String) urls.get(position),
-				WeShopDetailPageView.getActivity(owner).screenWidth, WeShopDetailPageView.getActivity(owner).screenWidth * 739 / 1000), imageView, WeShopDetailPageView.getActivity(owner).defaultImage, WeShopDetailPageView.getActivity(owner).screenWidth, WeShopDetailPageView.getActivity(owner).screenWidth * 739 / 1000, null, 0);
+				width, height), imageView, WeShopDetailPageView.getActivity(owner).defaultImage, width, height, null, 0);
 		return contentView;
 	}
 
+	/**
+	 * Height in pixels of an image that fills the screen width. Integer math: a screenWidth of
+	 * 1080 at 1000:739 gives 1080 * 739 / 1000 = 798 pixels.
+	 */
+	private int getRowHeight() {
+		return WeShopDetailPageView.getActivity(owner).screenWidth * ratioHeight / ratioWidth;
+	}
+
 }
